Runnable commands for the ad video player are identified only by bare integers. The meaning of 0 to 7 lives in a single comment, so a caller posting "2" or "5" has to look it up, and a wrong number quietly runs the wrong playback event. The rules for the effective volume and for clamping it are buried deep inside the set-volume branch and cannot be checked on their own. Every code should get a stable name at its current number, and the volume rules should be testable separately. Existing numbers and behaviour must stay exactly as they are.

Today the command is an int field, `action`, and `run()` switches on literal case labels 0 through 6 with a `default`. The only place that says what those numbers mean is a comment above the switch: prepared, started, set volume, paused, ended, stopped, buffering. The header comment adds that anything above 6 reports onVideoReady. A caller building one of these runnables therefore writes something like `new PlayerCommandRunnable(player, 4)`, and nothing in the type tells it whether 4 means ended or stopped. A typo is not an error either: because of the `default` branch, an unexpected number such as 9, or even -1, quietly becomes an onVideoReady event.

The fix I want is to give each code a name without changing its number. The numbers are probably posted from several places in the player, and possibly by message passing, so renumbering or swapping the int for an enum would be a larger and riskier change than this class warrants. The constructor keeps its `(AdVideoPlayer, int)` signature and the public `action` field stays an int. Public static final int constants, from ACTION_PREPARED = 0 to ACTION_READY = 7, can be used directly as case labels because they are compile-time constants. The switch then documents itself and the comment above it becomes redundant. I also name 7, because the default branch exists to handle the ready event and callers need something to pass for it. The switch itself still falls to `default` for 7, since that is the current behaviour.

I considered converting `action` into an enum and switching on that. Callers that pass ints today would stop compiling, and values outside 0 to 7 would need a new decision about what to do with them. This task is about naming, not about changing how unknown codes are handled, so the default branch keeps reporting onVideoReady for every code outside 0 to 6. I add a short comment on `default` saying that ACTION_READY and any other out-of-range code end up there. I also correct the header comment, which said "above 6" even though negative codes take the same path.

The second part concerns the volume branch. Case 2 computes the effective volume in two lines: `muted` forces 0, otherwise it takes `volume`, and `audioEnabled` false also forces 0. Much further down, inside the null checks for the holder and the wrapper, it clamps the value with `Math.max(0.0f, Math.min(f2, 1.0f))`. Both rules are pure arithmetic on plain values, yet testing them now requires a full PlayerHolder, a wrapper with a guard and a PlayerImpl on the right thread. I move each rule into a small package-private static method. `effectiveVolume(VolumeState)` holds the mute and audio-enabled logic, and `clampVolume(float)` holds the 0..1 clamp. The existing comments that describe them, including their worked examples, move along with the methods so they stay accurate.

I am deliberately not moving the rest of the volume branch into its own method. The holder and wrapper lookups, `guard.verify()`, `checkThread()`, the comparison against `playerImpl.volume`, the renderer message scaled by `audioConfig.volumeScale`, the event queueing and flush, and the odd `if (false) throw (IOException) null;` followed by the IOException catch all stay where they are. Whether anything in that block really throws a checked IOException would have to be checked before touching the catch. Rearranging those lines would also risk reordering the guard and thread checks, which the existing comment says must run before any state is touched.

The `case 2:` branch changes only in where `f2` comes from. The local `volumeState` and `f` disappear, and `f2` becomes `effectiveVolume(adVideoPlayer.volumeState)`. Later, `max` becomes `clampVolume(f2)`. These are the same expressions evaluated in the same order, so the result for any input is bit-for-bit identical, NaN included. `Math.min(NaN, 1.0f)` is NaN and `Math.max(0.0f, NaN)` is NaN, both before and after.

Here is a concrete trace. The player has volume 0.7, is not muted and has audio enabled, and receives action 2. Today `f` is 0.7, `f2` is 0.7, the clamp leaves 0.7, and if `playerImpl.volume` differs, the renderer gets 0.7 times `volumeScale` and a VolumeChangedEvent(0.7) is queued and flushed. After the change, `effectiveVolume` returns 0.7, `clampVolume` returns 0.7, and the same message and event follow. With volume 1.5, the clamp gives 1.0 in both versions. With audio disabled, both give 0.

A second trace covers the dispatch side. Action 9 on a player whose listener is non-null today matches no case label, reaches `default`, and calls `onVideoReady()`. After the change the labels are ACTION_PREPARED through ACTION_BUFFERING, with the same values 0 to 6, so 9 still reaches `default` and still calls `onVideoReady()`. Action 4 calls `onVideoEnded()` in both versions, because ACTION_ENDED is 4.

The per-case bodies for the listener events stay as they are. Each case still reads `adVideoPlayer.listener` into its own local and does nothing when that is null. I thought about hoisting a single listener read above the switch, but that is a style rewrite of thirty-odd lines that does nothing for the actual gap, which is the missing names. It would also make the set-volume path read the listener field for no reason.

Only constants and two static helpers are added, so no caller has to change. Existing `new PlayerCommandRunnable(player, n)` calls keep compiling and keep the same meaning, and the field names stay as they are. New code can write `new PlayerCommandRunnable(player, PlayerCommandRunnable.ACTION_SET_VOLUME)` instead of a bare 2. The header comment is rewritten to talk about the named codes and the set-volume constant rather than "code 2".

Tests should pin down the numbering, asserting each ACTION_ constant against its literal value 0 to 7 so that a future reordering breaks loudly. They should cover `effectiveVolume` with a small truth table: muted with audio on gives 0, unmuted with audio off gives 0, unmuted with audio on at 0.7 gives 0.7, and muted with audio off gives 0. For `clampVolume` they should check -0.2 to 0, 1.5 to 1.0, 0.5 unchanged, and the exact bounds 0 and 1 unchanged. A dispatch test with a recording listener should confirm that ACTION_READY and an arbitrary out-of-range code such as -1 both produce onVideoReady, and that a null listener is tolerated for every listener code.

The volume comments that move travel with the logic they describe. The note that repeating the command does nothing still holds, because the `playerImpl.volume != max` comparison is untouched.

@@ -1,7 +1,8 @@
 /*
- * A Runnable carrying one numbered command for an AdVideoPlayer. Most codes forward one playback
- * event to the player's listener and do nothing when it is null; code 2 instead pushes the
- * player's effective volume into the underlying player, and any code above 6 reports onVideoReady.
+ * A Runnable carrying one numbered command for an AdVideoPlayer, named by the ACTION_ constants.
+ * Most codes forward one playback event to the player's listener and do nothing when it is null;
+ * ACTION_SET_VOLUME instead pushes the player's effective volume into the underlying player, and
+ * any code outside 0 to 6, ACTION_READY among them, reports onVideoReady.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public final int action;
     public final AdVideoPlayer player;
 
+    // Command codes. The numbers are the ones passed to the constructor and must not change.
+    public static final int ACTION_PREPARED = 0;
+    public static final int ACTION_STARTED = 1;
+    public static final int ACTION_SET_VOLUME = 2;
+    public static final int ACTION_PAUSED = 3;
+    public static final int ACTION_ENDED = 4;
+    public static final int ACTION_STOPPED = 5;
+    public static final int ACTION_BUFFERING = 6;
+    public static final int ACTION_READY = 7;
+
     public PlayerCommandRunnable(AdVideoPlayer adVideoPlayer, int i) {
         this.action = i;
         this.player = adVideoPlayer;
@@ -22,28 +33,23 @@
     public final void run() {
         int i = this.action;
         AdVideoPlayer adVideoPlayer = this.player;
-        // Codes 0 to 6 are prepared, started, set volume, paused, ended, stopped and buffering.
         switch (i) {
-            case 0:
+            case ACTION_PREPARED:
                 AdVideoListener listener = adVideoPlayer.listener;
                 if (listener != null) {
                     listener.onVideoPrepared();
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_STARTED:
                 AdVideoListener listener2 = adVideoPlayer.listener;
                 if (listener2 != null) {
                     listener2.onVideoStarted();
                     break;
                 }
                 break;
-            case 2:
-                VolumeState volumeState = adVideoPlayer.volumeState;
-                // Muting or disabled audio gives 0, otherwise the stored volume: volume 0.7
-                // unmuted with audio on gives 0.7, with audio off 0.
-                float f = volumeState.muted ? 0.0f : volumeState.volume;
-                float f2 = volumeState.audioEnabled ? f : 0.0f;
+            case ACTION_SET_VOLUME:
+                float f2 = effectiveVolume(adVideoPlayer.volumeState);
                 PlayerHolder playerHolder = adVideoPlayer.playerHolder;
                 if (playerHolder != null) {
                     try {
@@ -57,8 +63,7 @@
                             playerWrapper.guard.verify();
                             PlayerImpl playerImpl = playerWrapper.impl;
                             playerImpl.checkThread();
-                            // Clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.
-                            float max = Math.max(0.0f, Math.min(f2, 1.0f));
+                            float max = clampVolume(f2);
                             // Only a changed volume sends a renderer message and a volume event,
                             // so repeating the command does nothing.
                             if (playerImpl.volume != max) {
@@ -80,34 +85,35 @@
                     zzm.zzj("Trying to set volume before player is initialized.");
                 }
                 break;
-            case 3:
+            case ACTION_PAUSED:
                 AdVideoListener listener3 = adVideoPlayer.listener;
                 if (listener3 != null) {
                     listener3.onVideoPaused();
                     break;
                 }
                 break;
-            case 4:
+            case ACTION_ENDED:
                 AdVideoListener listener4 = adVideoPlayer.listener;
                 if (listener4 != null) {
                     listener4.onVideoEnded();
                     break;
                 }
                 break;
-            case 5:
+            case ACTION_STOPPED:
                 AdVideoListener listener5 = adVideoPlayer.listener;
                 if (listener5 != null) {
                     listener5.onVideoStopped();
                     break;
                 }
                 break;
-            case 6:
+            case ACTION_BUFFERING:
                 AdVideoListener listener6 = adVideoPlayer.listener;
                 if (listener6 != null) {
                     listener6.onVideoBuffering();
                     break;
                 }
                 break;
+            // ACTION_READY and every code outside 0 to 6 land here.
             default:
                 AdVideoListener listener7 = adVideoPlayer.listener;
                 if (listener7 != null) {
@@ -117,4 +123,16 @@
                 break;
         }
     }
+
+    // Muting or disabled audio gives 0, otherwise the stored volume: volume 0.7 unmuted with
+    // audio on gives 0.7, with audio off 0.
+    static float effectiveVolume(VolumeState volumeState) {
+        float f = volumeState.muted ? 0.0f : volumeState.volume;
+        return volumeState.audioEnabled ? f : 0.0f;
+    }
+
+    // Clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.
+    static float clampVolume(float f) {
+        return Math.max(0.0f, Math.min(f, 1.0f));
+    }
 }
